The list of available classmate actions always contains punching and bullying, whatever the two ages are, and arguing as well once both people are at least 14. A screen that wants to offer only friendly interactions has to pick those entries out of the result itself. Let callers ask for the list without hostile actions, while everyone who does not ask keeps today's result.

getAvailableActions decides every entry in one when expression, and its only inputs are the ages of the two people. BULLY and PUNCH_IN_THE_FACE return true unconditionally, and ARGUE shares the teenA && teenB branch with the social actions. A caller therefore has no way to say that it wants a friendly list. It also gets back a List<MiniGameInfo> rather than enum entries, so filtering afterwards means comparing elements against ClassmateAction constants and repeating, outside this function, the knowledge of which actions are hostile.

I add an includeHostile parameter that defaults to true and let the when use it. BULLY and PUNCH_IN_THE_FACE return includeHostile instead of true. ARGUE gets its own branch, which needs includeHostile as well as both ages. I count ARGUE as hostile because a list meant to be friendly should not offer a quarrel, and the KDoc names all three actions so that the choice is explicit. A separate flag on each enum entry would also work, but this function would be its only reader, and the when already holds the availability rule for each action. Keeping the decision there also means that a new entry still has to be given a branch before the file compiles.

Take a player of 15 and a classmate of 12. Today the result is PLAY_WITH, PUNCH_IN_THE_FACE, BULLY. With the default it stays exactly that, and with includeHostile = false it is only PLAY_WITH. For two people of 16, today's result has eight actions. Without the hostile ones, five remain: SPEND_TIME_TOGETHER, HAVE_A_CONVERSATION, COMPLIMENT, CHEER_UP and TICKLE. The friendly list can never be empty, because either both people are at least 14 and the social actions apply, or at least one is younger and PLAY_WITH applies. A screen that uses the option therefore needs no empty state for it.

Existing calls with two arguments keep compiling and get the same entries in the same order, since true in the new conditions reduces them to the old ones. EducationRelationshipsFragment is probably one of the places that shows this list, and it needs no change. I add @JvmOverloads because a Kotlin default value alone would not keep a two-argument call from Java working. The comments that state the resulting lists have to mention the new case too, otherwise they would be true only for the default.

A test should pin down the default and the friendly list for three pairs: both at least 14, both younger, and one of each. It should compare whole lists, so that order is covered too. A pair aged exactly 14 is worth including, because that age counts as teen, and ARGUE must then appear by default and disappear when hostile actions are left out. ASK_FOR_A_DATE should be absent in every case.

@@ -136,7 +136,19 @@
 
     companion object {
 
-        fun getAvailableActions(user: User, relationship: User): List<MiniGameInfo> {
+        /**
+         * Returns the actions that the ages of both people allow, in declaration order.
+         *
+         * ARGUE, PUNCH_IN_THE_FACE and BULLY count as hostile. They are offered by default, and
+         * passing false for includeHostile leaves them out. The result is never empty even then:
+         * either the social actions or PLAY_WITH always apply.
+         */
+        @JvmOverloads
+        fun getAvailableActions(
+                user: User,
+                relationship: User,
+                includeHostile: Boolean = true
+        ): List<MiniGameInfo> {
             val actions = mutableListOf<ClassmateAction>()
             // teenA describes the classmate (relationship) and teenB describes the player. The
             // check is inclusive, so an age of exactly 14 counts as teen.
@@ -145,17 +157,21 @@
             // Iterating values() keeps the result in declaration order. The when below is an
             // expression over the enum, so it must stay exhaustive, and a new entry will not
             // compile until it gets a branch. When both people are 14 or older, the result is
-            // eight actions, everything except PLAY_WITH and ASK_FOR_A_DATE.
+            // eight actions, everything except PLAY_WITH and ASK_FOR_A_DATE, or five when the
+            // hostile actions are left out.
             ClassmateAction.values().forEach { action ->
                 // Playing is for younger pairs; the social actions need both to be at least 14
                 val shouldAdd = when(action) {
-                    SPEND_TIME_TOGETHER, HAVE_A_CONVERSATION, COMPLIMENT, CHEER_UP, TICKLE, ARGUE -> teenA && teenB
-                    // Punching and bullying are offered for every combination of ages.
-                    BULLY, PUNCH_IN_THE_FACE -> true
+                    SPEND_TIME_TOGETHER, HAVE_A_CONVERSATION, COMPLIMENT, CHEER_UP, TICKLE -> teenA && teenB
+                    // Arguing has the same age rule as the social actions, but it is hostile.
+                    ARGUE -> includeHostile && teenA && teenB
+                    // Punching and bullying are offered for every combination of ages, unless the
+                    // caller leaves out the hostile actions.
+                    BULLY, PUNCH_IN_THE_FACE -> includeHostile
                     ASK_FOR_A_DATE -> false
                     // Example: with a player of 15 and a classmate of 12, teenA is false, so this
                     // branch is true and the social branch is false. The result is PLAY_WITH,
-                    // PUNCH_IN_THE_FACE, BULLY.
+                    // PUNCH_IN_THE_FACE, BULLY, or only PLAY_WITH without the hostile actions.
                     PLAY_WITH -> !teenA || !teenB
                 }
                 if (shouldAdd) { actions.add(action) }
